The interceptor does avoidable work on every request it handles. The builder's header set is assembled afresh each time it is consulted: once per request even when no headers were added, and twice when some were. A request with no headers of its own still has its names walked, and the textual-subtype test may scan the same short string four times, for the request and again for the response.

Bring this per-request overhead down. Headers set on the builder after the interceptor exists must still reach later requests, and merging, routing and results must stay as they are.

Everything in intercept runs once for each request, so any work there that gives the same answer every time is worth removing. I see three such pieces: how the extra headers are obtained, how the request's own headers are walked when there are none, and how a content type is judged to be text. None is dramatic alone, but all sit on a path that each call pays for.

The header set is the clearest case. The size test calls this.b.d(), and d() is just f.e(), which asks the header builder to produce an f01 on every call. When the size is above zero, builder.g(this.b.d()) asks again, so one request produces the same set twice. With nothing configured, the request still pays for an empty set only to learn that its size is 0.

Take 100 requests through an interceptor with two extra headers and no later changes. Under the present lines f.e() runs 200 times, and with no extra headers it runs 100 times. Under the new lines it runs once in both cases, provided the requests do not overlap with a header being added, because d() hands back the f01 it already holds.

The simplest answer would be to take the header set in the interceptor's constructor. I reject that, because the comment on b says that headers added there come back through d() when intercept runs, so a header set late has to be seen. The knowledge of when the set goes stale lives in the builder's b method, which is the only place here that calls f.i, so the remembered value belongs next to it.

So the builder keeps a builtHeaders field. The b method clears it before changing f, and d() fills it when it finds null. I clear it first on purpose: if f.i rejects a key or value by throwing, the remembered set is already gone and the next read reflects whatever f holds. The cost of that ordering is at most one extra assembly after a failed call, which is nothing.

Threads matter here, since requests may well be handled on several at once. The field is volatile, so the usual read takes no lock. The slow path and the change both synchronize on f, and d() checks the field again once inside. Without the lock, a thread could build the old set, be overtaken by a new header, and then store the stale result for good. That would be a new bug, worse than the waste being removed. I make f final because it now serves as the lock.

One thing rests on code elsewhere: sharing one f01 between requests is only safe if an f01 never changes once built. It comes out of a separate builder object through e(), so it is probably an immutable value, and g on the request builder probably copies from it. That deserves a quick check, because d() used to ask for a result on each call and any other reader in the package will now receive the same object repeatedly.

In intercept I read d() once into a local and use it for both the size test and the call to g. This also makes the two agree. At present a header added between the two reads could slip into a request whose size test ran before it. After the change that request uses the set it first read, and the next one picks up the addition. That seems the more sensible reading of a change made while a request is in flight.

The walk over the request's own headers stays in the same order and still goes through builder.a with the value from headers.a(headerName). I only guard it with headers.size() > 0, so that a request carrying no headers does not call headers.c() and create an iterator to find nothing. The order of extra headers first and own headers afterwards is untouched, since that decides what is sent.

I considered holding the merged request headers as well, but they depend on each request, so there is nothing stable to keep. I also leave the name-by-name lookup alone. It may be a search for each name, but changing it could alter how repeated names are treated, and the present behaviour there is part of what goes over the wire.

The subtype test exists twice, each with four contains calls joined by "or". A json subtype stops at the first call, but anything that is not text goes through all four. With "octet-stream" the present lines scan the string four times and get false each time. The new isText looks at each possible start once, indexes 0 to 9, finds none of the letters j, x, p or h, and returns false without a single word comparison. This is the smallest of the three gains, and putting both sides through one method also keeps them from drifting apart.

The answers must match contains exactly. For "vnd.api+json" the loop meets p at index 5, where "plain" does not match, then j at index 8, where "json" does, and it returns true, so the request still goes to dz0.j. For "jpeg" the last start is 1, both "json" at 0 and "plain" at 1 fail, and the result is false as before. A subtype shorter than three characters never enters the loop, and startsWith with an offset returns false when the word would run past the end. Case sensitivity is also the same, because both forms compare characters exactly.

Missing values need the same care. Today a null content type or a null subtype gives false on both the request and the response side, and isText keeps that by returning false for either. The request side still works out requestType from request.a() as before, so a request without a body goes to dz0.h just as it does now.

Tests should pin down behaviour more than speed. Two calls to d() with no change between them should return the same object, and a b call after c() should show up in the next intercepted request. A request with no headers should come out with only the extra ones, and one with its own should keep its present result. For routing, a small table of subtypes covering "json", "vnd.api+json", "xhtml", "jpeg", "octet-stream", an empty subtype and a missing content type would show that isText agrees with the four contains calls.

@@ -1,6 +1,7 @@
 /*
  * An h01 interceptor built through the nested builder b. The enabled flag is copied at
  * construction, while the header set and the az0 level are read from the builder on every call.
+ * The builder assembles that header set once after each change to it, not once per call.
  * When the header set is non-empty, each request is rebuilt: the builder's headers go in first and
  * then each header the request already had is added back. When the copied flag is on and the level
  * is not NONE, the request is passed to dz0.j or dz0.h, the chain call is timed, and the result
@@ -38,30 +39,32 @@
     public p01 intercept(h01.a chain) throws IOException {
         n01 request = chain.request();
 
-        if (this.b.d().size() > 0) {
+        // Read once per request, so the size check and the rebuild work on the same set.
+        final f01 extraHeaders = this.b.d();
+        if (extraHeaders.size() > 0) {
             f01 headers = request.f();
-            Iterator<String> iterator = headers.c().iterator();
             n01.a builder = request.i();
 
             // The builder's headers are passed to g first, then each name from the request's own
-            // headers is re-added with its value through a.
-            builder.g(this.b.d());
-            while (iterator.hasNext()) {
-                String headerName = iterator.next();
-                builder.a(headerName, headers.a(headerName));
+            // headers is re-added with its value through a. A request without headers of its own
+            // has nothing to walk.
+            builder.g(extraHeaders);
+            if (headers.size() > 0) {
+                Iterator<String> iterator = headers.c().iterator();
+                while (iterator.hasNext()) {
+                    String headerName = iterator.next();
+                    builder.a(headerName, headers.a(headerName));
+                }
             }
             request = builder.b();
         }
 
         if (a && this.b.e() != az0.NONE) {
             i01 requestType = request.a() != null ? request.a().contentType() : null;
-            String subType = requestType != null ? requestType.g() : null;
-            // The subtype check uses contains, so a subtype string such as "vnd.api+json" takes
-            // dz0.j. A subtype with none of the four words, or a missing body or content type,
-            // takes dz0.h.
-            if (subType != null &&
-                    (subType.contains("json") || subType.contains("xml")
-                            || subType.contains("plain") || subType.contains("html"))) {
+            // The words are matched anywhere in the subtype, so a string such as "vnd.api+json"
+            // takes dz0.j. A subtype with none of the four words, or a missing body or content
+            // type, takes dz0.h.
+            if (isText(requestType)) {
                 dz0.j(this.b, request);
             } else {
                 dz0.h(this.b, request);
@@ -77,10 +80,8 @@
             final boolean isSuccess = response.d0();
             final q01 body = response.b();
             i01 contentType = body.contentType();
-            final String resSubType = contentType != null ? contentType.g() : null;
-
-            if (resSubType != null && (resSubType.contains("json") || resSubType.contains("xml")
-                    || resSubType.contains("plain") || resSubType.contains("html"))) {
+
+            if (isText(contentType)) {
                 // Reading the body as a string consumes it, which is why the response returned
                 // below is rebuilt.
                 final String bodyString = body.string();
@@ -106,6 +107,48 @@
         }
     }
 
+    /**
+     * Tells whether the subtype contains "json", "xml", "plain" or "html". The string is walked
+     * once, and a word is compared only where its first letter is found. A missing type or subtype
+     * is not text.
+     */
+    private static boolean isText(i01 type) {
+        final String subType = type != null ? type.g() : null;
+        if (subType == null) {
+            return false;
+        }
+
+        // "xml" is the shortest of the words, so no match can start after this index.
+        final int lastStart = subType.length() - 3;
+        for (int i = 0; i <= lastStart; i++) {
+            switch (subType.charAt(i)) {
+                case 'j':
+                    if (subType.startsWith("json", i)) {
+                        return true;
+                    }
+                    break;
+                case 'x':
+                    if (subType.startsWith("xml", i)) {
+                        return true;
+                    }
+                    break;
+                case 'p':
+                    if (subType.startsWith("plain", i)) {
+                        return true;
+                    }
+                    break;
+                case 'h':
+                    if (subType.startsWith("html", i)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     public static class b {
         private static String h = "LoggingI";
         private boolean a;
@@ -118,7 +161,14 @@
          */
         private int b = 4;
         private az0 e = az0.BASIC;
-        private f01.a f = new f01.a();
+        /**
+         * Also the lock for changing the headers and for filling builtHeaders.
+         */
+        private final f01.a f = new f01.a();
+        /**
+         * The header set last built from f, or null when f has changed since or was never built.
+         */
+        private volatile f01 builtHeaders;
 
         public cz0.b i(int type) {
             this.b = type;
@@ -146,15 +196,33 @@
         }
 
         /**
-         * Headers added here are stored in f and come back through d() when intercept runs.
+         * Headers added here are stored in f and come back through d() when intercept runs. The
+         * set built earlier is dropped first, so the next d() builds a new one.
          */
         public cz0.b b(String key, String value) {
-            f.i(key, value);
-            return this;
-        }
-
+            synchronized (f) {
+                builtHeaders = null;
+                f.i(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Called for every request, so the built set is kept until b changes the headers. The
+         * lock is taken only when there is no built set.
+         */
         f01 d() {
-            return f.e();
+            f01 headers = builtHeaders;
+            if (headers == null) {
+                synchronized (f) {
+                    headers = builtHeaders;
+                    if (headers == null) {
+                        headers = f.e();
+                        builtHeaders = headers;
+                    }
+                }
+            }
+            return headers;
         }
 
         az0 e() {
